When loading the all-shows grid fails, the viewer is left with a loader that never goes away and has no way to recover except leaving the screen. A failure while getting the page size is not even passed to the exception handler, unlike a failure in the series list.

The screen should be able to show that loading failed instead of the loader, and let the viewer try again from there. Trying again starts over with an empty grid from the first page. Both kinds of failure should reach the exception handler. Loading that succeeds must behave as it does today.

The loader starts as `View.VISIBLE`, and the only place that hides it is the `onNext` branch that also publishes the cards. That is fine while everything works, but it ties the end of loading to success. If the change stream fails before its first card list, `onError` only calls `exceptionHandler::uncaughtException`, and `loaderVisibility` keeps its initial value. The page size subscription is weaker still: it passes a single lambda to `subscribe` and so has no error consumer. A failure there goes to RxJava's default handling for unhandled errors, and the view model learns nothing about it.

Two things are therefore missing: a state the layout can bind to when loading has failed, and a way to start again. I add `errorVisibility` in the same style as `loaderVisibility`, bindable with a private setter and starting `View.INVISIBLE`, plus a public `onRetryClicked`. The layout still has to bind both before a viewer sees the error state or can retry. Until then, the change on screen is that the loader disappears on failure.

I considered putting RxJava's `retry` operator on the streams. It would resubscribe to the same source without asking the viewer, which can turn into a tight loop when the network is down. On the change stream it would also resubscribe to a paged list that has already failed, and I would have to check whether such a list can recover at all. Building a new paged list on an explicit request avoids that question, because it follows the same route as the first load. For that reason the body of `onCreate` moves into a private `loadSeries`, which both `onCreate` and the retry call.

Both error paths go to one function, `onLoadFailed`. It sets the two visibilities first and calls `exceptionHandler.uncaughtException` last, so the screen state is already right even if the handler throws. For the page size I use the two-argument `subscribe` rather than `subscribeBy`, since the right `subscribeBy` parameter name depends on whether `execute()` returns a `Single` or an `Observable`, while the two-consumer overload exists on both.

Take a page size request that fails with an `IOException`. Under the present lines `loaderVisibility` stays `View.VISIBLE` and `exceptionHandler` is not called by this class. Under the new lines `loaderVisibility` becomes `View.INVISIBLE`, `errorVisibility` becomes `View.VISIBLE`, and the handler receives the `IOException`. If the viewer then retries and the request succeeds, the error is hidden, the loader returns, and page 1 is requested on a new paged list. The first card list then hides the loader, just as on a normal start.

The retry has to clean up before it loads. It clears `disposables`, disposes the old paged list and sets the field to null, so that a focus event arriving before the new page size does not reach a disposed list. It also empties `posterCards`. A failure can come after some cards are already on screen, and the new paged list starts at page 1, so keeping the old cards would leave positions on screen that the new list has not loaded. The cost is that the viewer loses their place in the grid, which I accept because the new list would replace those cards anyway.

Pressing the button twice needs care too. `onRetryClicked` returns at once unless `errorVisibility` is `View.VISIBLE`, and the first press hides the error before loading starts. A second press therefore cannot throw away a load that is already running. `CompositeDisposable.clear()` leaves the container usable, so `loadSeries` can add its new subscriptions to the same `disposables`.

Tests should pin down that a failing page size and a failing change stream each hide the loader, show the error and reach the handler once. They should also check that a retry after a failure disposes the old list, empties the cards and requests page 1 on a new one, and that a retry call with no error showing does nothing. The existing comments on the loader, the paged list field and the class header describe a single load, so I update them as well.

@@ -3,8 +3,9 @@
  * builds a paged list of series. Each change from that list is mapped to poster cards on a
  * computation thread and published on the main thread, which also hides the loader. When an item
  * gains focus, its position is reported to the paged list, and the nav bar is shown only while the
- * focus is on the top row. All subscriptions and the paged list are created in onCreate and
- * released in onDestroy.
+ * focus is on the top row. If loading fails, an error state replaces the loader, and the series can
+ * be loaded again from there. All subscriptions and the paged list are created in onCreate or on a
+ * retry, and released in onDestroy or when a retry replaces them.
  */
 package com.quadafen.playplex.tv.browse
 
@@ -42,10 +43,16 @@
         ObservableViewModel(), ItemEventListener, LifecycleObserver by LifecycleObserver.delegate() {
 
     /**
-     * Starts VISIBLE, and is set INVISIBLE only when the first card list arrives. Nothing here
-     * sets it back.
+     * Starts VISIBLE, and is set INVISIBLE when the first card list arrives or loading fails. Only
+     * a retry sets it back.
      */
     @get:Bindable var loaderVisibility: Int by bindable(View.VISIBLE)
+        private set
+
+    /**
+     * VISIBLE from a failed load until the next retry.
+     */
+    @get:Bindable var errorVisibility: Int by bindable(View.INVISIBLE)
         private set
 
     /**
@@ -62,17 +69,20 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Stays null until the page size emits. The safe calls in onDestroy and onItemFocusChange then
-     * do nothing.
+     * Stays null until the page size emits, on the first load and on each retry. The safe calls in
+     * onDestroy and onItemFocusChange then do nothing.
      */
     private var pagedList: PagedList<SeriesItem>? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        loadSeries()
+    }
 
+    private fun loadSeries() {
         getPageSizeUseCase
                 .execute()
-                .subscribe { pageSize ->
+                .subscribe({ pageSize ->
                     val onScreenRowCount = 2
                     // The second argument is two rows of cards: 2 × 5 = 10 items.
                     val pagedList = pagedListFactory.createPagedList(
@@ -90,15 +100,39 @@
                                         this.loaderVisibility = View.INVISIBLE
                                         this.posterCards = posterCards
                                     },
-                                    onError = exceptionHandler::uncaughtException
+                                    onError = this::onLoadFailed
                             )
                             .addTo(disposables)
                     // Page numbering starts at 1 here. The field is assigned only after the first
                     // load has been requested.
                     pagedList.loadPage(1)
                     this.pagedList = pagedList
-                }
+                }, this::onLoadFailed)
                 .addTo(disposables)
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        loaderVisibility = View.INVISIBLE
+        errorVisibility = View.VISIBLE
+        exceptionHandler.uncaughtException(error)
+    }
+
+    /**
+     * Starts over from the first page after a failed load. Does nothing unless the error is
+     * showing, so a second press cannot restart a load that is already running.
+     */
+    fun onRetryClicked() {
+        if (errorVisibility != View.VISIBLE) return
+
+        disposables.clear()
+        pagedList?.dispose()
+        pagedList = null
+
+        errorVisibility = View.INVISIBLE
+        // The new paged list starts at page 1, so cards of the failed one must not stay on screen.
+        posterCards = emptyList()
+        loaderVisibility = View.VISIBLE
+        loadSeries()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
